The update dialog decides what to do on close (queue the Wi-Fi download, reset state for a forced update) from two flags that the positive button clears only after the caller's listener has run. A listener that closes the dialog itself therefore triggers the download and, for a forced update, the reset, even though the user chose to update. A second close repeats the work, and a positive tap permanently overwrites the caller's settings. Close handling should run once per showing and follow how the dialog was closed. Callers should be able to learn that reason and be told when the dialog has closed.

The dialog has two buttons, and both end in `onClick`. That method runs the caller's listener and then calls `this.dismiss()`. `dismiss` is the single place where close handling happens. After `super.dismiss()` it queues an APK download through `DownloadMarketService.enqueueApkDownload` when `autoDownload` is on, `updateInfo` is set and the network type is "WIFI". It resets application state when `exitAppOnDismiss` is true, and it clears the showing-dialog flag on `AdManager`. The positive path avoids the download and the reset by setting both flags to false before its own `dismiss`.

The weakness is the order of those steps. In the positive branch, `positiveListener.onClick(v)` runs first and the flags are cleared only afterwards. A positive listener that closes the dialog itself, which is an ordinary thing for a click handler to do, reaches `dismiss` while `autoDownload` and `exitAppOnDismiss` still hold the caller's values. Take a forced update where the APK is not installed yet. UpdateManager sets `autoDownload` true in that case and `exitAppOnDismiss` true because `forceUpdate == 1`. On Wi-Fi, the listener's own close queues a background download and resets application state, even though the user just pressed the update button. The trailing `this.dismiss()` in `onClick` then runs the handling a second time. By then the flags are cleared, so that pass only touches the `AdManager` flag, but the damage is already done.

The same double pass hurts on the negative side. Suppose a negative listener closes the dialog and `onClick` then calls `dismiss` again. Both passes see `autoDownload` true and Wi-Fi, so `enqueueApkDownload` runs twice for the same version. Nothing in `dismiss` remembers that it has already handled this showing.

There is also a quieter problem. The positive branch writes to `exitAppOnDismiss` and `autoDownload` directly, and those are the caller's settings. If the same instance is shown again after a positive close, it no longer downloads or resets, whatever the caller asked for. The flags are being used for two jobs: configuration, and a record of how the dialog was closed.

My approach is to make the reason explicit. I add public constants for the four ways a close can come about: by code, by the positive button, by the negative button, and by cancel. A pending reason is recorded before anything else can close the dialog. In `onClick`, the reason is set before the listener runs, so a dismiss from inside the listener already knows it is a positive or negative close. For cancel, I override `cancel()`. `Dialog` routes the back key and programmatic cancels through it before calling `dismiss`. The override records a cancel only when no button reason is already pending. That way a listener that cancels rather than dismisses still counts as the button it belongs to.

`dismiss` then works from the reason and leaves the flags alone. A `closed` field makes the handling run once: the first `dismiss` after a show moves the pending reason into `closeReason`, runs the download and reset decisions, clears the `AdManager` flag and tells the close listener. Later calls still call `super.dismiss()`, which is harmless, and return. `show()` sets `closed` back to false and the pending reason back to by-code, so every showing gets its own handling. The field starts false, so a `dismiss` on a dialog that was never shown still behaves as it does today.

I move the two decisions into small private helpers, one for the download and one for the reset. Each excludes the positive reason and otherwise checks exactly the conditions `dismiss` checks today. This keeps the rule "a positive close neither downloads nor resets" in one visible spot, where before it was a side effect hidden in `onClick`. The comment that explained the flag clearing in `onClick` goes away. Its meaning moves to the helpers and to the javadoc on `dismiss`.

I considered a smaller fix: just move the two flag assignments above the call to `positiveListener.onClick(v)`. That would stop the listener's own close from downloading or resetting. It would still overwrite the caller's settings, still allow a second negative close to queue a second download, and still give callers no way to tell a cancel from a button. Since the dialog already distinguishes the buttons in `onClick`, recording that distinction is the natural way to carry it through to `dismiss`.

For callers, I add a listener interface nested in the dialog, a setter for it, and a getter for the last close reason. The listener is called after the download, the reset and the `AdManager` update have all run, so a caller sees the dialog's final state. It is called at most once per showing. Until the dialog has been closed, the getter returns the by-code value.

Existing use keeps working. SettingsActivity builds a dialog with `setAutoDownload(false)` and `setExitAppOnDismiss(false)` and no `updateInfo`. Its close still queues nothing and resets nothing, whichever button is used. UpdateManager sets `updateInfo`, sets `exitAppOnDismiss` from `forceUpdate`, sets `autoDownload` from whether the APK is installed, and uses both buttons. For it, the negative button and the back key behave as before: on Wi-Fi with auto-download on they queue the download, and for a forced update they reset state. The positive button still does neither. The setter and method signatures it calls are unchanged, and the new interface is optional.

There are two visible differences. First, a positive listener that closes the dialog itself no longer triggers a download or a reset. Second, a second close of the same showing no longer repeats the work. In the forced, not-installed, Wi-Fi example, the present lines queue one download and reset state when the listener closes the dialog. The new lines do neither, and a close listener would hear about the positive reason once. In the negative example where the listener also dismisses, on Wi-Fi with auto-download on, the present lines call `enqueueApkDownload` twice. The new lines call it once, and a close listener would hear about the negative reason.

The `AdManager` flag is now cleared only on the first close of a showing. This matters because a second dialog may have set the flag in the meantime. A stray late dismiss of the first dialog should not clear it, and today it would.

One edge is a listener that reopens the dialog from inside its own click. `show()` then resets `closed` and the pending reason, and the trailing `dismiss` in `onClick` closes the reopened dialog as a by-code close. Today the trailing dismiss also closes it, so I leave it alone.

Tests should cover these cases:
- A positive listener that calls `dismiss` leads to no enqueue and no reset.
- A negative listener that calls `dismiss` leads to exactly one enqueue on Wi-Fi.
- Back-key cancel reports the cancel reason and still queues the download.
- `cancel()` from inside the negative listener still reports negative.
- A dialog shown twice after a positive close keeps the caller's `autoDownload` and `exitAppOnDismiss`.
- The close listener fires once per showing, with `getCloseReason` matching the reason it received.

@@ -28,6 +28,22 @@
 import jallalor.mobi.market.download.DownloadMarketService;
 
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * How a showing of the dialog ended: closed from code, by the positive button, by the negative
+	 * button, or by cancel (the back key or a call to cancel).
+	 */
+	public static final int CLOSED_BY_CODE = 0;
+	public static final int CLOSED_BY_POSITIVE = 1;
+	public static final int CLOSED_BY_NEGATIVE = 2;
+	public static final int CLOSED_BY_CANCEL = 3;
+
+	/**
+	 * Told once per showing, after the dialog has closed and its close handling has run.
+	 */
+	public interface OnCloseListener {
+		void onClose(UpdateDialog dialog, int closedBy);
+	}
+
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
 	private Activity activity;
@@ -38,15 +54,30 @@
 	private Button negativeButton;
 
 	/**
-	 * When true, closing the dialog resets application state; UpdateManager sets it for forced
-	 * updates.
+	 * When true, closing the dialog other than by the positive button resets application state;
+	 * UpdateManager sets it for forced updates.
 	 */
 	private boolean exitAppOnDismiss = false;
 	/**
-	 * When true and updateInfo is set, closing on Wi-Fi queues the APK download.
+	 * When true and updateInfo is set, closing on Wi-Fi other than by the positive button queues
+	 * the APK download.
 	 */
 	private boolean autoDownload = true;
 	private UpdateInfo updateInfo;
+
+	private OnCloseListener closeListener = null;
+	/**
+	 * The reason recorded for the close in progress; CLOSED_BY_CODE when nothing recorded one.
+	 */
+	private int pendingCloseReason = CLOSED_BY_CODE;
+	/**
+	 * The reason the last showing ended with.
+	 */
+	private int closeReason = CLOSED_BY_CODE;
+	/**
+	 * True once the current showing has been closed and its close handling has run.
+	 */
+	private boolean closed = false;
 
 	public UpdateDialog(Activity activity) {
 		super(activity, R.style.no_background_dialog);
@@ -76,6 +107,9 @@
 
 	@Override
 	public void show() {
+		// A new showing gets its own close handling; the caller's settings are left as they were.
+		closed = false;
+		pendingCloseReason = CLOSED_BY_CODE;
 		super.show();
 		AdManager.getInstance().setShowingDialog(true);
 	}
@@ -106,6 +140,21 @@
 
 	public void setAutoDownload(boolean download) {
 		autoDownload = download;
+	}
+
+	/**
+	 * The listener is told once per showing, after the close handling has run.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * How the dialog was last closed, one of the CLOSED_BY_* values; CLOSED_BY_CODE until it has
+	 * been closed.
+	 */
+	public int getCloseReason() {
+		return closeReason;
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -123,34 +172,70 @@
 	}
 
 	/**
-	 * Every close ends here, from a button or from cancel. For example, tapping the negative
-	 * button on Wi-Fi with auto-download on queues the download and, for a forced update, also
-	 * resets application state.
+	 * Records a cancel, from the back key or from code, so that dismiss can tell it apart from a
+	 * button. A cancel from inside a button listener still counts as that button.
+	 */
+	@Override
+	public void cancel() {
+		if (!closed && pendingCloseReason == CLOSED_BY_CODE)
+			pendingCloseReason = CLOSED_BY_CANCEL;
+		super.cancel();
+	}
+
+	/**
+	 * Every close ends here, from a button or from cancel, and its handling runs once per
+	 * showing. For example, tapping the negative button on Wi-Fi with auto-download on queues the
+	 * download and, for a forced update, also resets application state, while a positive close
+	 * does neither.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		if (autoDownload && null != updateInfo && TextUtils.equals("WIFI", UiUtils.getNetworkType(activity))) {
+		if (closed)
+			return;
+		closed = true;
+		closeReason = pendingCloseReason;
+		pendingCloseReason = CLOSED_BY_CODE;
+		if (shouldDownloadOnClose(closeReason)) {
 			DownloadMarketService.enqueueApkDownload(activity, activity.getString(R.string.app_name), updateInfo.downloadUrl,
 					true, updateInfo.md5, true, updateInfo.versionCode, updateInfo.versionName, 0);
 		}
-		if (exitAppOnDismiss)
+		if (shouldResetOnClose(closeReason))
 			ApplicationManager.getInstance().resetState();
 		AdManager.getInstance().setShowingDialog(false);
+		if (closeListener != null)
+			closeListener.onClose(this, closeReason);
+	}
+
+	/**
+	 * The positive listener has already handled the update, so a positive close never queues the
+	 * download.
+	 */
+	private boolean shouldDownloadOnClose(int reason) {
+		return reason != CLOSED_BY_POSITIVE && autoDownload && null != updateInfo
+				&& TextUtils.equals("WIFI", UiUtils.getNetworkType(activity));
+	}
+
+	/**
+	 * For the same reason a positive close never resets application state.
+	 */
+	private boolean shouldResetOnClose(int reason) {
+		return reason != CLOSED_BY_POSITIVE && exitAppOnDismiss;
 	}
 
 	public void onClick(View v) {
+		// The reason is recorded before the listener runs, so a dismiss from inside the listener
+		// is already treated as a close by that button.
 		if (v == positiveButton) {
+			pendingCloseReason = CLOSED_BY_POSITIVE;
 			if (positiveListener != null)
 				positiveListener.onClick(v);
-			// The positive listener has already handled the update, so the dismiss that follows
-			// neither downloads again nor resets application state.
-			this.exitAppOnDismiss = false;
-			this.autoDownload = false;
 		} else if (v == negativeButton) {
+			pendingCloseReason = CLOSED_BY_NEGATIVE;
 			if (negativeListener != null)
 				negativeListener.onClick(v);
 		}
-		// A click on either button always closes the dialog.
+		// A click on either button always closes the dialog; if the listener already closed it,
+		// this dismiss does nothing more.
 		this.dismiss();
 	}
 
